The export preview already renders the chosen shot lists, with the current format options, into a formatted page, but the only ways to get it out are saving a file or sharing it through another app. Anyone who wants a paper copy for the set has to share it somewhere else first and print from there. The preview screen should offer printing directly: the page as currently shown, with whatever options are ticked, goes to the system print dialog. Devices whose web view cannot print should not see the option at all.

The activity builds an ExportPreviewModel from the shot list ids, format and stored option flags, and hands it to ExportPreviewPresenter. The presenter pushes HTML back through setHtmlContent, which loads it into a WebView with loadDataWithBaseURL. The menu inflated in onCreateOptionsMenu has save and share, plus the format-specific toggles that rebuild the preview when they change. Nothing lets the user print what is on screen, even though the web view already holds a laid-out document that the platform can paginate.

WebView can do the printing itself: createPrintDocumentAdapter produces an adapter that PrintManager.print hands to the system print dialog. The job name variant of that method exists from Lollipop on. The no-argument one came earlier but is deprecated, so I only offer printing from Lollipop upward and guard on Build.VERSION.SDK_INT.

I add the menu item in code with menu.add and a constant id instead of putting it in the menu resource. The item is conditional on the SDK level, as the CSV and PDF toggles are conditional on the format. Adding it from the same method keeps all visibility decisions together, and the feature stays in the activity without touching layout or menu files. The id, Menu.FIRST plus an offset, is a small number and so cannot collide with the generated resource ids that the other branches compare against. The title "Print" is a literal string, in line with the existing "Share via..." chooser title.

Putting printing in the presenter does not fit as well. The presenter talks to the view only through setHtmlContent, showMessage and startIntent, and printing needs the WebView and a system service, which belong to the activity. Sending the page through startIntent to some external app would bring back the detour this feature exists to avoid. So onOptionsItemSelected gets one more branch that calls a private printPreview method, and that branch returns true like the others.

Printing uses what the web view shows at that moment. If the user ticks "include image" or the CSV transpose option, the presenter rebuilds the preview through setHtmlContent, and a later print picks up the new page with nothing extra to sync. The edge case is an empty page: getContentHeight stays 0 until the HTML has been laid out, so printPreview reports "Nothing to print yet" through the existing showMessage toast instead of opening an empty job. getSystemService can return null in principle, so that is checked too. The SDK check is repeated inside the method so lint and older devices are safe even if the item somehow appears.

The job name comes from the activity title, which onCreate takes from the "title" extra. That extra may be missing, and getTitle then falls back to something unhelpful or empty. In that case the job is named "Export preview". Otherwise it is the title followed by " preview".

Two examples. On a Lollipop device opening a CSV preview titled "Day 1", the menu today has save, share and the two CSV toggles. With the change it also has Print, and choosing it opens the system dialog with a job named "Day 1 preview" containing the CSV table as rendered. On a KitKat device the menu looks exactly as it does today. Callers still start the activity with the same "title", "shotListIds" and "format" extras, and nothing about those changes.

Imports needed are Context for the service name, Build for the version check, and PrintManager, PrintDocumentAdapter and PrintAttributes from android.print. A test should check that the menu has the print item only when SDK_INT is at least LOLLIPOP. It should also check that selecting the item before any content is loaded shows the message and starts no print job, and that after a toggle rebuilds the preview, the printed job reflects the new HTML.

@@ -1,7 +1,12 @@
 package com.lansanex.prochrono.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -23,6 +28,9 @@
     private ExportPreviewPresenter presenter;
     private WebView webView;
     private int format;
+
+    // Added in code rather than from the menu resource, as it depends on the platform version.
+    private static final int MENU_PRINT_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
         menu.findItem(R.id.export_preview_csv_extras).setVisible(format == ExportPreviewModel.FORMAT_CSV).setChecked(presenter.getCSVIncludesExtras());
         menu.findItem(R.id.export_preview_csv_transpose).setVisible(format == ExportPreviewModel.FORMAT_CSV).setChecked(presenter.getCSVTranspose());
         menu.findItem(R.id.export_preview_include_image).setVisible(format == ExportPreviewModel.FORMAT_PDF).setChecked(presenter.getIncludeImage());
+        // The web view can only hand a named print job to the system from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            menu.add(Menu.NONE, MENU_PRINT_ID, Menu.NONE, "Print");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -70,6 +82,8 @@
         } else if (item.getItemId() == R.id.export_preview_include_image) {
             item.setChecked(!item.isChecked());
             presenter.setIncludeImage(item.isChecked());
+        } else if (item.getItemId() == MENU_PRINT_ID) {
+            printPreview();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -80,6 +94,28 @@
     public void setHtmlContent(String htmlContent) {
         // With a base URL the HTML is not read as a URL, where the "#" column header would end it.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hands the preview as it is shown, with the options currently chosen, to the system print dialog.
+     */
+    private void printPreview() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        // Until the HTML has been laid out there is no page to print.
+        if (webView.getContentHeight() == 0) {
+            showMessage("Nothing to print yet");
+            return;
+        }
+        CharSequence title = getTitle();
+        String jobName = title != null && title.length() > 0 ? title + " preview" : "Export preview";
+        PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
     }
 
     @Override
